The primitive value holder can only print its current value. Each internal holder already knows how to replay its value to a SimpleValueUser callback and how to render itself as text, but the class offers no public way to reach either. Code that fills one of these values during an S3 import therefore cannot hand it on to another consumer, turn it into text, or find out what kind of value it holds without going through a PrettyPrinter. The class should expose all three: the replay, the text form, and the kind of value held, including whether it is null.

Right now the class keeps a single `store_` field, replaces it on each setter call, and has exactly one public reader: `outputTo`, which hands printing to the current store. The private `Store` interface declares three operations, `instructUser`, `getAsString` and `outputTo`, and every holder implements all three. Only `outputTo` is ever reached from outside. The other two are written and maintained in six places, yet no caller can use them because `store_` is private and the outer class never forwards to them.

That is the gap I want to close. Someone who builds an `S3PrimitiveValue` through the setters has no way to get the value back out except by printing it. If they want to pass it to another `SimpleValueUser`, such as a second stage of the import, they would have to print and then reparse, which loses the type. The replay logic already exists, so the fix is to let callers reach it.

Along with that, I think a caller needs to know what kind of value is held. Today the kind lives only in the runtime class of the private store. I will add a small public enum with one constant per setter: NULL, INT, LONG, DOUBLE, BOOLEAN, STRING. Each store will report its constant through a new `getKind` method on the `Store` interface. Users have to name this enum to compare against it, so it has to be public and nested here, next to the setters it mirrors.

One alternative the code suggests is to skip the enum and test with `instanceof` against the store classes. Those classes are private, though, and I want to keep them that way. Another alternative is to make `S3PrimitiveValue` itself implement `SimpleValueUser`, since its setter names match the callback names. I don't know the full shape of that interface from here, and it may declare more than these six methods, so I won't commit the class to it. Forwarding `instructUser` gets the practical benefit without that risk.

The outer class gets four new public methods after `outputTo`. `instructUser(SimpleValueUser)` delegates to the store. `getAsString()` delegates to the store. `getKind()` delegates to the store's new method. `isNull()` compares `getKind()` against `Kind.NULL`. Each one is a one-line delegation, which matches how `outputTo` is already written.

The null holder is an anonymous class stored in `NULL_VALUE`. It gets a `getKind` returning `Kind.NULL`. Because `nullValue()` assigns that shared instance and the field starts out as it, a fresh instance and an instance after `nullValue()` both report NULL. The five concrete holders each return their own constant. I am placing each new method right after the holder's `value_` field, so it sits at the same spot in every class.

The comment above `IntStore` says the other holders repeat its shape and differ only in the callback and PrettyPrinter method they call. Once each holder also returns its own kind constant, that sentence is no longer true. I will extend it to mention the reported kind. The interface comment describing the contract also needs a mention of reporting the kind.

The subtle case is `stringValue(null)`. The existing comment on `StringStore` says a null passed there stays a null reference inside a string holder and does not switch to the shared null store. I keep that behaviour. `getKind()` will report STRING, `isNull()` will report false, and `getAsString()` will return a null reference rather than "[NULL]". Replaying such a value calls `target.stringValue(null)`, as the holder does today. I will spell this out in the Javadoc of `getAsString` and `isNull`, because a caller could easily assume `isNull()` means "the text is null".

Here is an example. Take a fresh instance. Today the only thing a caller can do is `outputTo(pp)`, which calls `pp.print("null")`. With the new methods, `getKind()` returns NULL, `isNull()` returns true, `getAsString()` returns "[NULL]", and `instructUser(t)` calls `t.nullValue()`. The printed form stays "null" and the text form is "[NULL]". Both strings come straight from the existing holder, and I am not changing either.

A second example: call `intValue(3)` and then `doubleValue(1.5)`. The last call wins, as the setter comment says. `getKind()` gives DOUBLE, `getAsString()` gives "1.5" through `String.valueOf`, and `instructUser(t)` calls `t.doubleValue(1.5)`. Before this change the value could only be sent to `pp.pdouble`.

Nothing existing changes behaviour. The setters, `outputTo`, the printed forms and the text forms stay as they are. I am only adding readers and one method to a private interface, so anything that calls the class today compiles and behaves the same. The new enum is nested, so no new import is needed. `SimpleValueUser` is already imported for the stores.

I considered adding typed getters such as `getInt()`, which would throw on a mismatch. That would bring in exception choices and conversion rules (should a held int be readable as a long?) that the class has never had to decide. Between `getKind` and `instructUser` a caller can already reach the typed value without conversion. The callback route is the one this codebase already uses, so I'll stop there.

A test should pin down the following. A fresh instance reports NULL and "[NULL]". Each setter switches the kind to its matching constant. `instructUser` on a recording `SimpleValueUser` receives exactly one call with the right method and value for each kind. `stringValue(null)` reports STRING with `isNull()` false and `getAsString()` null. `nullValue()` after a string resets to NULL.

The test should also check that setting a value twice keeps only the second kind. The field is reassigned and never merged, so a long followed by a boolean must report BOOLEAN and replay only `booleanValue`.

@@ -27,6 +27,11 @@
 		}
 
 		@Override
+		public Kind getKind(){
+			return Kind.NULL;
+		}
+
+		@Override
 		public void outputTo(PrettyPrinter pp){
 			pp.print("null");
 		}
@@ -42,6 +47,50 @@
 	}
 
 	/**
+	 * The kinds of value an S3PrimitiveValue can hold, one per setter.
+	 */
+	public enum Kind {
+		NULL,
+		INT,
+		LONG,
+		DOUBLE,
+		BOOLEAN,
+		STRING
+	}
+
+	/**
+	 * Replays the current value to target through the one SimpleValueUser callback matching its
+	 * kind, so a held null calls nullValue and a held string calls stringValue.
+	 */
+	public void instructUser(SimpleValueUser target){
+		store_.instructUser(target);
+	}
+
+	/**
+	 * Renders the current value as text. A held null gives "[NULL]", while a string stored through
+	 * stringValue(null) gives a null reference.
+	 */
+	public String getAsString(){
+		return store_.getAsString();
+	}
+
+	/**
+	 * Reports which setter supplied the current value; NULL for a fresh instance or after
+	 * nullValue.
+	 */
+	public Kind getKind(){
+		return store_.getKind();
+	}
+
+	/**
+	 * True only while the shared null holder is current; stringValue(null) keeps the STRING kind
+	 * and so is not null here.
+	 */
+	public boolean isNull(){
+		return getKind() == Kind.NULL;
+	}
+
+	/**
 	 * Each setter discards the previous store, so the last call wins: intValue(3) followed by
 	 * stringValue("a") prints as a string.
 	 */
@@ -71,7 +120,8 @@
 
 	/**
 	 * Immutable holder for an int. The long, double, boolean and string holders below repeat this
-	 * shape, differing only in the SimpleValueUser callback and PrettyPrinter method they call.
+	 * shape, differing only in the kind they report and the SimpleValueUser callback and
+	 * PrettyPrinter method they call.
 	 */
 	private static final class IntStore implements Store {
 		IntStore(int value){
@@ -81,6 +131,11 @@
 		private final int value_;
 
 		@Override
+		public Kind getKind(){
+			return Kind.INT;
+		}
+
+		@Override
 		public void instructUser(SimpleValueUser target){
 			target.intValue(value_);
 		}
@@ -104,6 +159,11 @@
 		private final long value_;
 
 		@Override
+		public Kind getKind(){
+			return Kind.LONG;
+		}
+
+		@Override
 		public void instructUser(SimpleValueUser target){
 			target.longValue(value_);
 		}
@@ -127,6 +187,11 @@
 		private final double value_;
 
 		@Override
+		public Kind getKind(){
+			return Kind.DOUBLE;
+		}
+
+		@Override
 		public void instructUser(SimpleValueUser target){
 			target.doubleValue(value_);
 		}
@@ -150,6 +215,11 @@
 		private final boolean value_;
 
 		@Override
+		public Kind getKind(){
+			return Kind.BOOLEAN;
+		}
+
+		@Override
 		public void instructUser(SimpleValueUser target){
 			target.booleanValue(value_);
 		}
@@ -177,6 +247,11 @@
 		private final String value_;
 
 		@Override
+		public Kind getKind(){
+			return Kind.STRING;
+		}
+
+		@Override
 		public void instructUser(SimpleValueUser target){
 			target.stringValue(value_);
 		}
@@ -193,10 +268,11 @@
 	}
 
 	/**
-	 * Contract for each held kind: replay the value to a callback, render it as text, and print
-	 * it.
+	 * Contract for each held kind: report the kind, replay the value to a callback, render it as
+	 * text, and print it.
 	 */
 	private interface Store {
+		public Kind getKind();
 		public void instructUser(SimpleValueUser target);
 		public String getAsString();
 		public void outputTo(PrettyPrinter pp);
